Cancelling the e-mail check on the account login screen only puts the button back. The check's answer is still listened to, so when it arrives the user is moved to the existing-account or new-account screen anyway. The same happens when the address is edited while its check runs, or when a newer check has been started: the late answer for the old address still decides. An answer nobody is waiting for must have no effect on the screen, and editing the address during a check should bring the button back as cancelling does.

The e-mail step asks the account model whether an address exists and observes the answer on the view's lifecycle owner. Once `mapped.observe` has run, nothing in the presenter keeps hold of `mapped`, so nothing can detach from it later. `onCheckCancelled` shows the result: it hides the progress bar and shows the button, and that is all. The observer stays registered until it is removed or the lifecycle owner is destroyed.

That makes cancelling cosmetic. Suppose a check is started for a first address, the user cancels, and then the answer arrives as a Success whose `exists` is true. Under the present lines `existsObserver` receives the pair, hides the progress bar, shows the button and calls `view.showExistingAccount` with that first address. The user has just said they do not want this and is moved on regardless. With `exists` false the same thing happens through `view.showNewAccount`.

Two neighbouring cases share the cause. If the user cancels, types a second address and continues, two sources feed one shared `existsObserver`. Whichever answers first navigates, and it may well be the first. Even a late Error from the first check is harmful, because it hides the progress bar and shows the button while the second check is still running, so the screen claims to be idle when it is not.

The other case is editing the field during a check. `onTextChanged` and `onEmailChanged` only call `updateButtonState`, so the running check is left alone. Its answer carries the old address in the pair, and the next screen opens for an address that is no longer in the field. Whether the input can be edited while the progress bar is up depends on the view, which I would still have to check, but the presenter should be right either way.

So the presenter needs to know which check it is waiting for. I keep that in `pendingCheck`, a small holder with the address, the LiveData and the observer attached to it. Those three things are enough to answer the two questions that matter: is the address in the field still the one being checked, and how do I stop listening. Null means that no answer is expected.

An obvious alternative is a boolean that `onCheckCancelled` sets and the observer consults. It fails in the cancel-and-retry case: starting the second check has to reset the flag, and then the first answer is accepted again. Comparing the address in the pair with the field is better but still incomplete, since a user can cancel and leave the text untouched, and the late answer would then match. Detaching the observer of that particular check covers all of these without any comparison when the answer arrives.

Once each check has its own observer, the mediator has little left to do. By its own comment it exists to turn each result into an address and result pair before it reaches the shared observer. A lambda created in `onContinueClicked` simply captures the address, so I can observe `accountExists` directly and detach from it directly. `EmailExistsMapper` and `MappingSourceObserver` are then no longer called from here. I leave them where they are defined, because other screens may use them, and only the two imports that served this wiring go.

The order inside `onContinueClicked` matters. LiveData can deliver a value it already holds during the call to `observe` when the owner is active. If I stored the new check after observing, such an immediate answer would clear the field first and the assignment would then leave a finished check behind as pending. I therefore drop the previous check, store the new one, and only then observe.

Handling of the answer moves from the lazy observer into `onCheckAnswer`, with the same branches. Success and Error both end the wait, so each calls `dropPendingCheck`, which also detaches the observer. A side effect is that a further value from the same LiveData after a final answer is no longer acted on; that fits a one-shot question, and I would confirm that `checkExists` gives one final result. Loading must not end the wait, so that branch still only logs. Removing an observer while it is being notified is something LiveData supports.

For edits I add `abandonCheckIfEdited`, called before `updateButtonState` in both text callbacks. It returns at once when nothing is pending, so ordinary typing behaves as it does now. When a check is pending, it compares its address with `view.getEmailInputValue()` and goes through `onCheckCancelled` if they differ. Reusing that path means the progress bar is hidden and the button shown exactly as for an explicit cancel, and `updateButtonState` then settles whether the button is enabled for the new text.

The comparison is there because text callbacks can fire without a real change, for instance when a field restores its content. If the field still holds the checked address, the check carries on. I read the value from the view rather than from the `email` parameter of `onEmailChanged`, since `onTextChanged` has no parameter and both callbacks should decide by the same value. It is also the kind of exact, untrimmed comparison that cannot hide an edit.

Running the first example through the new lines: the check is stored as pending, cancelling removes its observer and clears the field, and the progress bar and button are handled as before. When the answer with `exists` true arrives there is no observer left, so neither `showExistingAccount` nor `showNewAccount` is called. In the retry example the first answer is dropped in the same way and only the second address can navigate. An uninterrupted check still ends with the same calls in the same order.

Two limits are worth noting. Detaching does not necessarily abort the network request; it only guarantees that its answer is ignored, which is what the screen needs. And if the owner is destroyed during a check, LiveData removes the observer by itself while `pendingCheck` may still hold the old entry. Dropping it later is harmless, because removing an observer that is already gone does nothing. The opening comment also speaks of lazily built observers, which stops being true of this step, so its wording has to follow.

A test should use a controllable LiveData for the account model and a fake view. It should pin that an answer after `onCheckCancelled` triggers no navigation, that after a cancel and a second start only the second address navigates, and that a late Error from the first does not hide the second's progress bar. It should also pin that an edited field restores the button and silences the answer, that a text callback with the same address does not, and that Loading followed by Success still navigates once.

@@ -2,7 +2,7 @@
  * Drives three account-login screens from one presenter, chosen by which constructor is used: a
  * landing that offers a magic link or manual login, an e-mail step that asks the account model
  * whether the address exists, and a password step that signs in. Network answers arrive as
- * LiveData observed on the view's lifecycle owner and are handled in lazily built observers that
+ * LiveData observed on the view's lifecycle owner and are handled in observers that
  * switch on Success, Error and Loading. A successful sign-in fetches account information in a
  * coroutine and starts a session before the event list is shown. Failures bring back the hidden
  * button.
@@ -11,9 +11,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
-import androidx.arch.core.util.Function as ValueMapper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData as LiveDataMediator
 import androidx.lifecycle.Observer as DataObserver
 import androidx.lifecycle.Observer as ResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +62,12 @@
      */
     private val activationType = activationTypeFor(ActivationInfo.Type.AccountLogin.id)
 
+    /**
+     * The account-exists check whose answer the e-mail step is waiting for, or null when no
+     * answer is expected.
+     */
+    private var pendingCheck: ExistsCheck? = null
+
 
     override fun showInitialState() {
         when {
@@ -98,6 +102,7 @@
     }
 
     override fun onTextChanged() {
+        abandonCheckIfEdited()
         updateButtonState()
     }
 
@@ -113,12 +118,13 @@
                 // empty in this step.
                 val accountExists: LiveData<out NetworkResult<*>> = ModelRegistry.accountModel
                     .checkExists(email, source, requestContext())
-                val mapper = EmailExistsMapper(email)
-                // Maps each result to (email, result) before it reaches the observer
-                val mapped = LiveDataMediator<Pair<String, NetworkResult<*>>>()
-                mapped.addSource(accountExists, MappingSourceObserver(mapped,
-                    ValueMapper<NetworkResult<*>, Pair<String, NetworkResult<*>>> { result -> mapper.invoke(result) }))
-                mapped.observe(view.getLifecycleOwner(), existsObserver)
+                // Each check has its own observer, so it can be silenced without touching others
+                val observer = DataObserver<NetworkResult<*>> { result -> onCheckAnswer(email, result) }
+
+                // Stored before observing: an answer that is already there is delivered at once.
+                dropPendingCheck()
+                pendingCheck = ExistsCheck(email, accountExists, observer)
+                accountExists.observe(view.getLifecycleOwner(), observer)
             }
         } else {
             view.showNoInternetDialog()
@@ -126,11 +132,14 @@
     }
 
     override fun onCheckCancelled() {
+        // A late answer must not move the user on after the check was given up.
+        dropPendingCheck()
         view.hideProgressBar()
         view.showButton()
     }
 
     override fun onEmailChanged(email: String) {
+        abandonCheckIfEdited()
         updateButtonState()
     }
 
@@ -163,32 +172,57 @@
         }
     }
 
-    private val existsObserver: DataObserver<Pair<String, NetworkResult<*>>> by lazy {
-        DataObserver<Pair<String, NetworkResult<*>>> { (email, networkResult) ->
-            when (networkResult) {
-                is NetworkResult.Success -> {
-                    // Success data is expected to be the account-exists response; its flag picks
-                    // the existing-account or new-account screen.
-                    val response = networkResult.data as DsPrireRoAccountExistsResponse
-                    view.hideProgressBar()
-                    view.showButton()
-                    if (response.exists) {
-                        view.showExistingAccount(email)
-                    } else {
-                        view.showNewAccount(email)
-                    }
-                }
-                is NetworkResult.Error -> {
-                    // An error is only logged; the button comes back so the user can retry, with
-                    // no message shown.
-                    AppLogger.error(networkResult.exception)
-                    view.hideProgressBar()
-                    view.showButton()
-                }
-                is NetworkResult.Loading -> AppLogger.debug("checking account exists...")
-            }
-        }
-    }
+    /** Handles an answer of the pending check, which was started for [email]. */
+    private fun onCheckAnswer(email: String, networkResult: NetworkResult<*>) {
+        when (networkResult) {
+            is NetworkResult.Success -> {
+                // Success data is expected to be the account-exists response; its flag picks
+                // the existing-account or new-account screen.
+                val response = networkResult.data as DsPrireRoAccountExistsResponse
+                dropPendingCheck()
+                view.hideProgressBar()
+                view.showButton()
+                if (response.exists) {
+                    view.showExistingAccount(email)
+                } else {
+                    view.showNewAccount(email)
+                }
+            }
+            is NetworkResult.Error -> {
+                // An error is only logged; the button comes back so the user can retry, with
+                // no message shown.
+                AppLogger.error(networkResult.exception)
+                dropPendingCheck()
+                view.hideProgressBar()
+                view.showButton()
+            }
+            is NetworkResult.Loading -> AppLogger.debug("checking account exists...")
+        }
+    }
+
+    /** Stops listening to the pending check, if there is one. */
+    private fun dropPendingCheck() {
+        pendingCheck?.let { it.answer.removeObserver(it.observer) }
+        pendingCheck = null
+    }
+
+    /**
+     * Gives up the pending check once the field no longer holds the address it was started for; a
+     * text callback without a real change leaves it running.
+     */
+    private fun abandonCheckIfEdited() {
+        val check = pendingCheck ?: return
+        if (view.getEmailInputValue() != check.email) {
+            onCheckCancelled()
+        }
+    }
+
+    /** One account-exists check: the address asked about, its answer and who listens to it. */
+    private class ExistsCheck(
+        val email: String,
+        val answer: LiveData<out NetworkResult<*>>,
+        val observer: DataObserver<NetworkResult<*>>
+    )
 
     /**
      * Entry point of the password step; the login button stays disabled until onPasswordChanged
